The header of the start-up screen tests says that each test sets up one condition, but the update, VPN and faked location checks share one test, and the missing location permission shares another with location turned off. A failure in an early step hides every later one. The tests also accept a blocking screen even if login has been opened behind it, and no test shows that a genuine location is let through. Each of these conditions should fail on its own. The permission, location, update and device-modified cases should also prove that the driver is held back.

The header comment promises that each test sets up one condition, starts IntroActivity and waits for the screen or dialog it brings. Two of the tests do not keep that promise. outdatedVersionAsksForAnUpdateAndAVpnOrAFakedLocationBlocks goes through three unrelated conditions, and missingLocationPermissionOrLocationOffShowItsScreenOrDialog goes through two. Their names already show it, because each one has to join its conditions with "Or" or "And".

The practical cost is in how failures read. If the wait for the update dialog times out, the VPN part and the faked location part never run, so one broken check looks like three, or hides two others. The later parts also inherit what the earlier ones leave behind. The faked location part, for example, starts after the version setting has been changed twice and the network capabilities have been replaced twice.

The second weakness is in what the waits prove. The push, location and update cases only check that a text appears in the activity, and the device-modified cases only check that a DeviceModifiedFragment is resumed. None of them asks whether the start-up screen has gone on as well. For a screen whose purpose is to hold the driver back, that is half of the behaviour.

A concrete input shows this. With _minVersionCode at 999, suppose IntroActivity showed "This version is outdated, please update the application." and also started AuthLoginActivity. Under the present lines the wait finds the text and the test moves on to the VPN part without complaint. Under the new lines assertStays looks at the started activity, finds the class name of AuthLoginActivity and fails with a message that contains that name.

The third gap is the location itself. The only position the test simulates has isMock set to true, at latitude 24.72 and longitude 46.72. An implementation that blocked on any known position, and ignored isMock entirely, would pass that step. The distinction the check is meant to make is therefore not covered from its other side.

I split the two combined tests along their conditions. The location permission and the location switch become two tests, and the update, the VPN and the faked location become three. Each one calls grantDevice itself where it needs a device that otherwise passes, so none depends on the steps of another. I keep all texts, all waits and the transition from VPN to Wi-Fi, because that transition belongs to the VPN condition: the same activity is paused and resumed, and must then reach login.

For the update case I keep the step that lowers _minVersionCode to 150. The comment there says that later starts then pass the version check and reach login, but once the VPN part has its own test, nothing in the update test would use that value. So I let a fresh start follow it and expect AuthLoginActivity. With 999 the dialog appears and the driver stays; with 150 the same device goes on to login. That pins down both sides of the version check in one place. It also leaves the server with the lowered value, in case the server outlives a single test, which I would still have to check.

For the holding back I considered asserting that no activity at all has been started. That is too strict, because a permission screen may legitimately launch a system request, and such a request probably shows up among the started activities. What matters is that the driver does not get to login or home. assertStays therefore compares the class name of the started component with just those two activities, and accepts null, which covers both no start at all and an intent without a component.

It uses peekNextStartedActivity rather than the variant that removes the intent from the queue. The update test and the VPN test both call next afterwards, and next probably reads from the same record. A check that consumed an entry could change what those later lines see, whereas peeking cannot. The price is that only the oldest unread start is examined, so a login that came after some other start would go unnoticed. I accept that, since it still catches the direct case.

There is also a limit in time. assertStays runs right after the wait has succeeded and does not wait any longer, so a login opened some moments later is not caught. Adding a fixed delay would slow down every blocking case and still prove nothing definite. Checking at the moment when the blocking screen is visible is a clear and repeatable statement, and it is more than the present lines make.

The condition on DeviceModifiedFragment is written out twice today, once for the VPN and once for the faked location. Both copies check that the fragment is resumed and not only added. I put this into waitForDeviceModified together with the new check, so that neither case can lose one half of it. The reason string stays a parameter, so the two waits keep their own descriptions when they time out. The parameter type is FragmentActivity, because supportFragmentManager is all the helper needs from the activity, and that calls for one new import.

The simulated position moves into simulateGps with a mock argument, because two tests now need the same position with only that flag different. With mock = true the device-modified screen must appear and the driver must stay. With mock = false the same coordinates must lead to AuthLoginActivity. I put the genuine case in its own test rather than before or after the faked one, so that two positions with nearly equal times never compete in the location shadow, which may hold back updates that come close together.

The main risk is that a split test turns out to rely on something the combined test had set up earlier. For the VPN and the location cases the earlier setup was a permissive version setting and Wi-Fi capabilities. The defaults are probably permissive too, but this has to be confirmed by running each new test alone. The other risk is that IntroActivity really does open login behind one of these screens. Then assertStays fails, and that would be a finding about the activity and not a reason to relax the test.

Nothing outside the tests changes, and no existing expectation is dropped. What the tests pin down afterwards is more precise: a missing push or location permission, location turned off, an outdated version, a VPN and a faked position each hold the driver on the start-up screen by themselves. An accepted version, a return to Wi-Fi and a genuine position each let the driver reach login. I also add a sentence on assertStays to the header, so that a reader knows what the name stands for before meeting it in the cases.

@@ -4,6 +4,8 @@
  * screen for a VPN or a mock location, and the blocked dialog on a rooted device. Each test sets
  * up one condition on Robolectric shadows or on the test server, then starts IntroActivity and
  * waits for the screen or dialog it brings. Conditions must therefore be set before the start.
+ * assertStays then tells whether login or home was opened behind a screen that must hold the
+ * driver back.
  * RootedDevice replaces hasRootFiles of DeviceRootManager only in the test whose Config names it.
  */
 package co.alvitix.driver.intro
@@ -13,6 +15,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.fragment.app.FragmentActivity
 import co.alvitix.component.device.isCommandExecutable
 import co.alvitix.component.device.root.DeviceRootManager
 import co.alvitix.driver.auth.login.AuthLoginActivity
@@ -31,6 +34,29 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 class IntroTest : AppTest() {
+    /** Fails if [intro] has gone on to login or home; other starts, such as a system request, are fine. */
+    private fun assertStays(intro: FragmentActivity) {
+        // Peeking leaves the started activity in place for a later call of next.
+        val opened = shadowOf(intro).peekNextStartedActivity()?.component?.className
+        assertFalse("opened $opened", opened == AuthLoginActivity::class.java.name || opened == HomeActivity::class.java.name)
+    }
+
+    /** Waits until [intro] shows the device-modified screen, and checks that it goes no further. */
+    private fun waitForDeviceModified(what: String, intro: FragmentActivity) {
+        waitUntil(what) {
+            // The fragment must be resumed, not only added.
+            intro.supportFragmentManager.fragments.any { it is DeviceModifiedFragment && it.isResumed }
+        }
+        assertStays(intro)
+    }
+
+    /** Gives the device a GPS position; [mock] marks it as coming from a mock provider. */
+    private fun simulateGps(mock: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 24.72; longitude = 46.72; time = System.currentTimeMillis(); isMock = mock
+        })
+    }
+
     @Test
     fun withoutTokenTheChecksLeadToLoginAndWithTokenToHome() {
         grantDevice()
@@ -45,35 +71,47 @@
         // Nothing is granted here, and the push screen is the one expected.
         val intro = start(IntroActivity::class.java).get()
         waitUntil("the push permission screen") { texts(intro).contains("Enable push") }
+        assertStays(intro)
     }
 
     @Test
-    fun missingLocationPermissionOrLocationOffShowItsScreenOrDialog() {
+    fun missingLocationPermissionShowsItsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Push is granted and location is on, so only the missing location permission is left to
         // show.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val permission = start(IntroActivity::class.java).get()
         waitUntil("the location permission screen") { "Location permissions are required" in texts(permission) }
+        assertStays(permission)
+    }
 
+    @Test
+    fun locationTurnedOffShowsItsDialog() {
         grantDevice()
         // With permissions granted, location turned off brings the dialog instead of the
         // permission screen.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val off = start(IntroActivity::class.java).get()
         waitUntil("the location dialog") { "Enable your device location" in texts(off) }
+        assertStays(off)
     }
 
     @Test
-    fun outdatedVersionAsksForAnUpdateAndAVpnOrAFakedLocationBlocks() {
+    fun outdatedVersionAsksForAnUpdateAndAnAcceptedOneLeadsToLogin() {
         grantDevice()
         // A minimum version code of 999 forces the update dialog; it is lowered to 150 afterwards
         // so later starts pass the version check and reach login.
         server.updateSettings(JsonObject().apply { addProperty("_minVersionCode", 999) })
         val outdated = start(IntroActivity::class.java).get()
         waitUntil("the update dialog") { "This version is outdated, please update the application." in texts(outdated) }
+        assertStays(outdated)
         server.updateSettings(JsonObject().apply { addProperty("_minVersionCode", 150) })
+        assertEquals(AuthLoginActivity::class.java, next(start(IntroActivity::class.java).get()).get().javaClass)
+    }
 
+    @Test
+    fun aVpnBlocksUntilTheDeviceIsBackOnWifi() {
+        grantDevice()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
         // Each set always includes the internet capability, so only the transport type differs
@@ -84,25 +122,28 @@
         }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_VPN))
         val controller = start(IntroActivity::class.java)
-        waitUntil("the device-modified screen") {
-            // The fragment must be resumed, not only added.
-            controller.get().supportFragmentManager.fragments.any { it is DeviceModifiedFragment && it.isResumed }
-        }
+        waitForDeviceModified("the device-modified screen", controller.get())
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         // Pausing and resuming the same activity reruns its checks, which now see Wi-Fi and go on
         // to login.
         controller.pause().resume()
         assertEquals(AuthLoginActivity::class.java, next(controller.get()).get().javaClass)
+    }
 
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // isMock marks the location as coming from a mock provider, which brings the
-            // device-modified screen.
-            latitude = 24.72; longitude = 46.72; time = System.currentTimeMillis(); isMock = true
-        })
+    @Test
+    fun aFakedLocationBlocks() {
+        grantDevice()
+        simulateGps(mock = true)
         val faked = start(IntroActivity::class.java).get()
-        waitUntil("the device-modified screen for a faked location") {
-            faked.supportFragmentManager.fragments.any { it is DeviceModifiedFragment && it.isResumed }
-        }
+        waitForDeviceModified("the device-modified screen for a faked location", faked)
+    }
+
+    @Test
+    fun aGenuineLocationLeadsToLogin() {
+        grantDevice()
+        // The same position as in the faked case, so only the mock mark makes the difference.
+        simulateGps(mock = false)
+        assertEquals(AuthLoginActivity::class.java, next(start(IntroActivity::class.java).get()).get().javaClass)
     }
 
     /** A device where a su binary is found. */
